The flare screen always opens on the record page. Another screen that wants to send the user straight to the manager page has no way to ask for it, so the user must tap the second tab every time. Callers should be able to name the starting page in the launching intent, and an intent delivered to an already running instance should switch pages the same way. Launches without such a request, and recreations after a configuration change, should behave as they do now. Requested switches should not count as tab taps in the statistics.

Today onCreate builds the two pages in a fixed order, record first and manager second, sets the adapter on binding.viewPager, and never sets a current item. The pager therefore always starts on page 0. Apart from swiping the pager, the only way to reach the manager page is a tab tap, which goes through onTabClick, logs "privacy_2_c" and calls setCurrentItem. Nothing reads the launching intent: onResume calls getIntent() and discards the result. Any launcher of this screen, such as the place that starts it by its class name string with a ComponentName, can only land the user on the record page.

The feature is to let the intent carry a page request. I want a public string key plus two public int constants for the pages, so callers do not need to know the raw position numbers. The constants are 0 and 1 because the addFragment order makes the record fragment page 0 and the manager fragment page 1. The comment above the addFragment calls says the tab positions in onTabClick depend on that order. Now the constants depend on it too, so I extend that comment to say so. Otherwise a later reorder would silently break callers.

Reading the request belongs in one small private method that returns the requested page, or -1 when there is nothing usable. It returns -1 when the intent is null, when the extra is absent, or when the value is anything other than the record or manager constant. Out-of-range numbers are ignored rather than clamped. A caller sending 5 most likely has a bug, and jumping to the last page would hide it. Keeping the check in one method means onCreate and the new-intent path cannot disagree about what counts as a valid request.

In onCreate the request is applied after bindViewPager2 has registered its page-change callback. ViewPager2 probably reports a programmatic setCurrentItem through onPageSelected. Because the callback is already registered, that event reaches the CommonNavigator, and the indicator highlights the right tab without any extra code. If the call came before the binding, the pager would move but the tab strip could stay on the first tab. I use setCurrentItem with smoothScroll false. Opening a screen with a visible slide from page 0 to page 1 would look like a glitch, not a choice.

The request is applied only when savedInstanceState is null. On a recreation, for example after rotation, the pager probably restores the page the user had chosen. The original intent is still the same object, so applying it again would drag a user who had moved back to the record tab onto the manager tab. Skipping it when state exists keeps today's recreation behaviour exactly as it is.

I do not put the logic in onResume, even though getIntent() already sits there. onResume runs every time the user comes back, for instance after closing SettingActivity from the popup menu. Applying the request there would keep snapping the pager back to the requested page against the user's own taps. onCreate, for a fresh start, and onNewIntent, for a reused instance, are the two moments a new request actually arrives.

For the reused instance I override onNewIntent, call super, store the intent with setIntent so later getIntent() calls see the latest one, and apply the same check. The override is public, like onCreate and onResume here. That stays valid however the base activity declares the method. binding is always set by then, since onNewIntent only reaches an activity that has already been created. It only fires if the activity is reused, through singleTop, singleTask, singleInstance or a launch flag that reuses an existing instance. In other launch modes a new instance is created and the onCreate path covers it.

Requested switches do not log "privacy_1_c" or "privacy_2_c". Those events sit inside onTabClick and describe a user tapping a tab. My path calls the pager directly and never goes through the indicator's listener, so the numbers keep their meaning.

Two examples. An intent with the page extra set to 1 currently opens on the record page, and the indicator shows tab 0. With the change the manager page shows, the indicator follows to tab 1, and no statistics event is sent. An intent with the extra set to 5 gives page 0 today and still gives page 0, because the helper returns -1 and nothing is called. An intent with no extra, which is how the screen is launched now, goes through the same -1 path, so that caller keeps getting exactly what it gets today.

A test should launch with each constant and check getCurrentItem and the indicator's selected position. It should launch with an invalid value and with no extra and expect page 0. It should recreate the activity after switching tabs by hand and check that the manual choice survives. It should deliver a new intent to a running single-top instance and expect the pager to move. It should also confirm that none of these paths records a tab-click event.

@@ -36,6 +36,14 @@
  * them can work before onCreate has run.
  */
 public class FlareActivity extends C_GlobalActivity {
+
+  /**
+   * Intent extra that picks the page the screen opens on. Its value is PAGE_RECORD or PAGE_MANAGER;
+   * a missing or unknown value leaves the pager on its first page.
+   */
+  public static final String EXTRA_PAGE = "flare_page";
+  public static final int PAGE_RECORD = 0;
+  public static final int PAGE_MANAGER = 1;
 
   public CustomPopWindow mCustomPopWindow;
   public LfActivityFlareBinding binding;
@@ -81,6 +89,21 @@
         }
       }
     });
+  }
+
+  /**
+   * Returns the page asked for by the intent's EXTRA_PAGE, or -1 when the intent carries no usable
+   * request.
+   */
+  private int getRequestedPage(Intent intent) {
+    if(intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+      return -1;
+    }
+    int page = intent.getIntExtra(EXTRA_PAGE, -1);
+    if(page != PAGE_RECORD && page != PAGE_MANAGER) {
+      return -1;
+    }
+    return page;
   }
 
   @Override
@@ -106,7 +129,8 @@
     binding = (LfActivityFlareBinding)DataBindingUtil.setContentView(this, R.layout.lf_activity_flare);
     FlareActivityAdapt adapt = new FlareActivityAdapt(this);
     // The order of addFragment sets the page positions: the record fragment is page 0 and the
-    // manager fragment is page 1. The tab positions handled in onTabClick rely on this order.
+    // manager fragment is page 1. The tab positions handled in onTabClick and the PAGE_RECORD and
+    // PAGE_MANAGER constants rely on this order.
     adapt.addFragment(new FlareRecordFragment());
     adapt.addFragment(new FlareManagerFragment());
     binding.viewPager.setAdapter(adapt);
@@ -137,6 +161,14 @@
     // Links the pager to the indicator. The other direction, indicator to pager, is handled by the
     // tab listener above.
     bindViewPager2(binding.magicIndicator, binding.viewPager);
+    // A page asked for through the intent is applied only on a fresh start, after the binding above
+    // so the indicator follows. After a recreation the pager brings back the page the user was on.
+    if(savedInstanceState == null) {
+      int requestedPage = getRequestedPage(getIntent());
+      if(requestedPage != -1) {
+        binding.viewPager.setCurrentItem(requestedPage, false);
+      }
+    }
     binding.more.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -164,6 +196,18 @@
   }
 
   @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A reused instance switches to the requested page the same way a fresh start does, without
+    // logging a tab click.
+    int requestedPage = getRequestedPage(intent);
+    if(requestedPage != -1) {
+      binding.viewPager.setCurrentItem(requestedPage, false);
+    }
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     getIntent();
